The task summary silently drops any task whose status is not one of the handful it recognises. The six counts then add up to less than the number of tasks, and nothing in the summary shows it. Tasks in any other status should be counted under the key COM_OTHER_NUM, and the number of all tasks should be available under COM_TOTAL_NUM, both as decimal strings like the existing counts. The seven counts must always add up to the total. The six existing keys must keep their names and values. This lets the screen show figures that can be reconciled.

The summary walks the task list once, looks at each task's status in a switch, and bumps one of six local integers. Afterwards it writes those six integers into the managed data object as decimal strings. The statuses it knows are 512 for completed, 2 for suspended, 1 for waiting, 256 to 258 for in progress, 513 for failed and 514 for aborted. Anything else lands in an empty default branch and leaves no trace.

That empty branch is the real weakness. A summary is supposed to account for the list it summarises, and this one can quietly fall short. The comment above the switch admits it: status 999 hits the default and is not counted anywhere. Someone reading the six numbers has no way to tell whether they cover every task, because there is no total to compare them with either.

Taking the example from that comment, a list with statuses 256, 258, 512 and 999 gives in progress "2", completed "1" and "0" for the other four keys today. The visible sum is 3 while the list holds 4 tasks. With the new behaviour the same list still gives in progress "2" and completed "1", and it also gives "1" under COM_OTHER_NUM and "4" under COM_TOTAL_NUM. The seven counts sum to 4, which matches the total.

A list where every status is known, say 1, 513 and 514, shows that nothing existing shifts. Today it gives waiting, failed and aborted "1" each and "0" for completed, suspended and in progress. Afterwards those six values are identical, COM_OTHER_NUM is "0" and COM_TOTAL_NUM is "3". The new keys only add information, which is what I want for a data object that a screen probably already reads by key.

The smallest way to do this is a seventh local integer, an increment in the default branch and two more setData calls. I don't like where that leads. Every count already lives in three separate spots: a declaration, an increment and a setData call that must pair the right key with the right variable. A mismatch between the last two compiles happily and swaps two numbers on the screen. Adding another trio makes that arrangement longer without making it any safer.

So I restructure the counting around the keys themselves. A private array, COUNT_KEYS, lists the seven count keys, and a map from key to count is filled with zero for each of them before the loop. The switch no longer increments anything; it only picks the key a status belongs to. After the switch a single statement raises the count for that key, and a single loop over COUNT_KEYS writes the results out. The pairing of key and number is then no longer something a person can get wrong by hand.

I considered going further and replacing the switch with a static table from status code to key. It would be shorter, but the switch already reads clearly, groups 256, 257 and 258 naturally, and carries comments on 513 and 514. It also gives me something useful: I declare the key variable without an initial value, so the compiler insists that every branch assigns it. A future case that forgets to choose a key will not compile, whereas a missing table row would need a lookup fallback that hides the omission.

The default branch now assigns KEY_OTHER_NUM, and that is what guarantees that each task is counted exactly once. I keep it as an explicit bucket and don't fold unknown statuses into an existing one such as failed or waiting. I have no basis for saying what an unlisted status means, and guessing would change numbers that are correct today. It doesn't deserve an exception either, since one unfamiliar code should not take the whole summary down.

For the total I use the size of the list that was just iterated, not the sum of the map values. The two are equal because the loop passes every task through the one increment. Taking the size keeps the total independent of the classification, so if someone later breaks the counting, the mismatch becomes visible instead of being hidden by a total computed from the same faulty numbers. The total stays out of COUNT_KEYS for the same reason: it is not a bucket that a status can fall into.

Writing to the data object needs a little care. The array holds the six existing keys in the order in which they are set now, completed first and aborted last, and the other count follows them. The total is set after the loop. I also read each count into an int before calling toDecString, because that method is called with int arguments today and I don't want an Integer to select some other overload. The strings for the existing keys are therefore produced the same way as before.

An empty list is the other case worth checking. The map is created inside the method and seeded with zero for every key, so each pass starts clean, and a list with no tasks yields "0" under all seven counts and "0" for the total. The seeding matters for correctness as well as display: the increment reads the current value from the map, and an unseeded key would fail on unboxing. Since the default branch uses a key from the same array, every key the switch can choose is seeded.

For callers, the visible difference is limited to the two additional keys. The six public constants keep their names and strings, and makeSummary stays protected with the same signature. The tasks controller registers this model under its summary key using the no-argument constructor, and that continues to work untouched. Whether the page that renders the summary should display the new figures is a separate decision; it still has to be checked that nothing downstream iterates over every key and expects exactly six. The comments that speak of six keys and of 999 going uncounted become false, so they need rewording along with the behaviour.

A test should pin the mixed list of 256, 258, 512 and 999 with all eight resulting strings, since that covers the grouped case, an ordinary case and the unknown status together. It should also run one task per known status code, 257 included, to prove that each goes to its own key and that the other count stays at "0". An empty list should give "0" everywhere. Finally, calling the getter twice, with a shorter list the second time, should show that no count carries over from one pass to the next.

@@ -1,12 +1,15 @@
 /*
- * Counts the task screen's tasks by status and exposes the counts as decimal strings under six
- * keys. Each getDataObject call first recounts from the owning SJctrTasksDC's cached task list and
+ * Counts the task screen's tasks by status and exposes the counts as decimal strings: six keys for
+ * the known statuses, one for every other status and one for the total. Each getDataObject call
+ * first recounts from the owning SJctrTasksDC's cached task list and
  * writes the results into the managed data object. It then returns the superclass's result, so the
  * counts change only after that list has been reset and rebuilt.
  */
 package lanvivan.sn2.controller.topwindow.tasks;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvivan.sn2.controller.com.SJctrComUtility;
 import lanvivan.sn2.controller.com.data.SJctrDataObject;
@@ -14,6 +17,9 @@
 
 /**
  * Tasks 画面サマリ情報設定
+ * <p>
+ * 状態別の件数に加え、その他の状態の件数と全件数を設定する。
+ * 状態別件数とその他の件数の合計は、全件数に一致する。
  */
 public class SJctrTasksSummaryModel extends SJctrSimpleDataModel  {
 
@@ -23,6 +29,21 @@
 	public static final String KEY_FAILED_NUM = "COM_FAILED_NUM";
 	public static final String KEY_WAITING_NUM = "COM_WAITING_NUM";
 	public static final String KEY_ABORTED_NUM = "COM_ABORTED_NUM";
+	/** 上記のどの状態にも該当しない Task の件数 */
+	public static final String KEY_OTHER_NUM = "COM_OTHER_NUM";
+	/** 全 Task の件数 */
+	public static final String KEY_TOTAL_NUM = "COM_TOTAL_NUM";
+
+	/** 集計キー一覧 (全件数は含まない。並びはサマリーへの設定順) */
+	private static final String[] COUNT_KEYS = {
+		KEY_COMPLETED_NUM,
+		KEY_SUSPENDED_NUM,
+		KEY_IN_PROGRESS_NUM,
+		KEY_FAILED_NUM,
+		KEY_WAITING_NUM,
+		KEY_ABORTED_NUM,
+		KEY_OTHER_NUM,
+	};
 
 	@Override
 	public void makeDataObject() {}
@@ -46,16 +67,15 @@
 	
 	/**
 	 * サマリーの作成
+	 * 各 Task は COUNT_KEYS のいずれか 1 つに必ず計上する
 	 */
 	protected void makeSummary(){
 		
-		// cntAbort counts tasks with status 514.
-		int cntWaiting = 0;
-		int cntSuspend = 0;
-		int cntInprogress = 0;
-		int cntComplete = 0;
-		int cntFailed = 0;
-		int cntAbort = 0;
+		// Every count key starts at zero, so the loop below can always read the current count.
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for(String key: COUNT_KEYS){
+			counts.put(key, 0);
+		}
 				
 		// Task 取り出し
 		SJctrTasksDC dc = (SJctrTasksDC)getDataController();
@@ -65,39 +85,46 @@
 		// 状態毎集計
 		for(SJctrDispTaskInfo task: taskList){
 			
-			// Example: statuses 256, 258, 512 and 999 give in progress 2 and completed 1, with
-			// zero elsewhere; 999 hits the default and is not counted anywhere.
+			// Example: statuses 256, 258, 512 and 999 give in progress 2, completed 1 and other 1,
+			// with zero for the remaining statuses and a total of 4; 999 hits the default.
+			// key has no initial value, so the compiler makes every branch choose one.
+			String key;
 			switch(task.getStatus()){
 			case 512:
-				cntComplete++;
+				key = KEY_COMPLETED_NUM;
 				break;
 			
 			case 2:
-				cntSuspend++;
+				key = KEY_SUSPENDED_NUM;
 				break;
 				
 			case 1:
-				cntWaiting++;
+				key = KEY_WAITING_NUM;
 				break;
 				
 			case 256:
 			case 257:
 			case 258:
-				cntInprogress++;
+				key = KEY_IN_PROGRESS_NUM;
 				break;				
 				
 			// Status code 513 counts as failed.
 			case 513:
-				cntFailed++;
+				key = KEY_FAILED_NUM;
 				break;
 
 			// Status code 514 counts as aborted.
 			case 514:
-				cntAbort++;
+				key = KEY_ABORTED_NUM;
 				break;
 
-			default: 
+			// Any other status is still counted, so that no task is missing from the summary.
+			default:
+				key = KEY_OTHER_NUM;
+				break;
 			}
+
+			counts.put(key, counts.get(key) + 1);
 			
 		}
 
@@ -107,12 +134,13 @@
 
 		// Every key is rewritten on each pass from counters that start at zero, so a status with
 		// no tasks shows 0 rather than an old count.
-		summaryData.setData(KEY_COMPLETED_NUM, SJctrComUtility.toDecString(cntComplete));
-		summaryData.setData(KEY_SUSPENDED_NUM, SJctrComUtility.toDecString(cntSuspend));
-		summaryData.setData(KEY_IN_PROGRESS_NUM, SJctrComUtility.toDecString(cntInprogress));
-		summaryData.setData(KEY_FAILED_NUM, SJctrComUtility.toDecString(cntFailed));
-		summaryData.setData(KEY_WAITING_NUM, SJctrComUtility.toDecString(cntWaiting));
-		summaryData.setData(KEY_ABORTED_NUM, SJctrComUtility.toDecString(cntAbort));
+		for(String key: COUNT_KEYS){
+			int num = counts.get(key);
+			summaryData.setData(key, SJctrComUtility.toDecString(num));
+		}
+
+		// The total comes from the list itself, independently of how the statuses were sorted.
+		summaryData.setData(KEY_TOTAL_NUM, SJctrComUtility.toDecString(taskList.size()));
 		
 	}
 
